The Enter-key check covers only four of the five lookup screens; the character screen is left out, so it could send two lookups per Enter press without any test noticing. Blank input is checked only on the translate screen, and only through the search tap. Every lookup screen should be held to the same rules: one lookup per Enter press, and none at all for spaces-only input, whether tapped or entered.

The test class says it covers the phone, ID card, idiom, character and translation screens. It also says it covers blank input and one request per Enter press. The Enter test in enterPressedOnceSendsOneLookup does not match that. It loops over TranslateActivity, MobileActivity, IDCardActivity and IdiomActivity only. WordActivity never gets its Enter pair dispatched, so a down-and-up pair that queues two lookups on the character screen would pass unnoticed. The blank-input check has the same gap. It lives inside the translate test and only uses the search tap, through `search(screen, "   ")` followed by a check that the loading view stays GONE. The other four screens, and the Enter path on every screen, are never given spaces-only input.

I prefer widening the existing loop to writing a separate Enter test for the character screen. The loop body does not depend on the screen: it sets the text on et_input, sends ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and counts what reached the overridden executor. Adding WordActivity to the list is enough. The comment above the loop says "all four screens", so it has to say five. The digits "13800101234" still work for the character screen because only the number of requests is counted.

For blank input I want a new test that uses the same executor override. With `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` any lookup a screen sends is counted rather than run, so the expected count is exactly zero and nothing touches the network. Each of the five screens gets "   " twice. The first goes through `search`, the same helper the translate test already uses. The second is set on et_input and followed by an Enter pair. I also check that the loading view is still GONE, which mirrors what the translate test asserts. This probably relies on every screen having a loading_view, since `waitForLoad` appears to wait on it for all of them. The test needs `throws Exception` because the other tests that call `search` declare it.

The existing checks stay as they are. The translate test keeps its own blank-input assertions, including that the previous result stays shown, and the Enter test keeps its per-screen count of exactly 1, now over five screens instead of four. Both loops pass the class's simple name as the assertion message, so a failure names the screen at fault. The Enter loop clears the list after each screen, so lookups queued by one screen cannot leak into the count for the next.

Two examples show the difference. Today, a WordActivity that handled both the down and the up event would queue 2 lookups, and no test would look at the count. With WordActivity in the list, the assertion expects 1, gets 2 and fails with "WordActivity" as its message. Today, a MobileActivity that sent a lookup for "   " after trimming it to empty would go untested. With the new test it shows a count of 1 or 2 instead of 0, and fails under the name MobileActivity.

@@ -160,8 +160,8 @@
         // without any network call.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         for (Class<? extends Activity> type : Arrays.asList(TranslateActivity.class, MobileActivity.class,
-                IDCardActivity.class, IdiomActivity.class)) {
-            // The same digits serve all four screens, since only the number of requests matters
+                IDCardActivity.class, IdiomActivity.class, WordActivity.class)) {
+            // The same digits serve all five screens, since only the number of requests matters
             // here.
             EditText input = open(type).findViewById(R.id.et_input);
             input.setText("13800101234");
@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void blankInputSendsNoLookupOnAnyScreen() throws Exception {
+        List<Runnable> lookups = new ArrayList<>();
+        // As above, queued work is only counted, so a lookup sent by mistake never reaches the
+        // network.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        for (Class<? extends Activity> type : Arrays.asList(TranslateActivity.class, MobileActivity.class,
+                IDCardActivity.class, IdiomActivity.class, WordActivity.class)) {
+            Activity screen = open(type);
+            // Spaces only: neither the search tap nor an Enter press may queue a lookup.
+            search(screen, "   ");
+            EditText input = screen.findViewById(R.id.et_input);
+            input.setText("   ");
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            assertEquals(type.getSimpleName(), 0, lookups.size());
+            assertEquals(type.getSimpleName(), View.GONE,
+                    screen.findViewById(R.id.loading_view).getVisibility());
+        }
+    }
+
+    @Test
     public void noAnswerToastsToCheckTheNetwork() throws Exception {
         // With the proxy pointed at a closed port the lookup gets no answer; the network toast
         // shows and the panel stays invisible.
